The drop-down of a DropEditText never shows which entry is the current one. Whether a value was picked from the list, typed, or set through select or setText, every row looks the same. The bind even keeps a selected-row reference that it clears on typing, but it never points that reference at a row. With long name lists, users cannot tell whether the field already holds one of the listed values. The drop-down should mark the row whose value matches the field's text and keep that mark correct as the text or the set changes. This includes fields without input.

Today the adapter keeps a single list, nameList, which holds the shown text of each row. When a first entry exists it sits at position 0. The value it stands for is not the shown text but firstName, and that value may be null. The click listener rebuilds this mapping by hand: it checks position == 0 && hasFirst(), swaps in getFirstName(), compares a null value as "", and then works out a second time which value the listener should get. Every other row's value is just its shown text, taken from adapter.getItem(position).

No row is ever marked as the current one. currentView is declared null, and the text watcher clears it and calls setSelected(false) on it, but getView never hands it a row. The field looks as if it was meant to track the highlighted row, but that half was never written. The user opens the drop-down, sees the names, and has no hint which of them, if any, is what the field already holds. This matters most for the first entry, whose shown text differs from its value.

To mark a row, I need a reliable answer to "which row does the current text stand for?" The click listener already defines that answer. A row matches when its value, with null read as "", equals getFullName(getName()). It uses that test to skip a pick that would change nothing, so the same test is the right definition for "this row is current". Keeping one definition means the highlighted row is exactly the one whose click is a no-op.

I will key the mark by value and not by position. getItemId returns the plain position, and its comment says ids change on every rebuild. The observer rebuilds the list on every change the set reports, and a re-attach rebuilds it too. A stored position would drift after any add or remove. A stored View is worse, because rows are recycled. So the mark is recomputed in getView from the text and the row's value, each time a row is bound.

To make that cheap and clear, the adapter gets a second list, valueList, filled in step with nameList by fillNames. For the first entry it holds getFirstName() as it is, possibly null. For every other row it holds the same string as the shown text: the simple string for an AddressManager, or the name otherwise. With that list, the click listener can drop its special case. It reads adapter.getValue(position), compares value == null ? "" : value against the full-name text, and reports value unchanged to the listener. This gives exactly what it reported before: getFirstName() for the first entry and the shown text for the rest. The comment on fillNames said the click listener relies on the first display name being at position 0. That is no longer the reason, so the comment should instead say both lists are rebuilt in step.

I considered computing the mark without a value list, by repeating the position-0 check inside getView. That would copy the click listener's special case into a second place, and the two copies could drift apart. One list of values used by both is the smaller and safer shape.

Duplicates need a rule. A set name can equal firstName. An empty field also matches a first entry whose firstName is null or empty. So more than one row could pass the test. I mark only the first matching row, through getSelectedPosition, which scans valueList in order and returns -1 when nothing matches. getView then sets v.setSelected(position == getSelectedPosition()). The scan is linear per bound row, which is fine for lists of names this size. getView must also clear the mark on rows that no longer match, since a recycled row may carry a stale selected state. It sets currentView to the view it marks, and resets currentView to null when it unmarks that same view.

Refreshing is the other half. The existing watcher only runs when canEdit() is true, and only for changes made outside isChanging. With noInput, select and setText still change the text, but nothing would re-mark the rows. A picked row goes through isChanging and would skip that watcher as well. So I add a second watcher on editName, registered whether or not input is allowed. On every text change it clears currentView and calls adapter.notifyDataSetChanged(), so the visible rows are rebound and the matching one gets marked. The clearing of currentView moves out of the reporting watcher into this one. The reporting watcher keeps its job of reporting raw text and resetting the activated state, and its comment stays true. Set changes already call notifyDataSetChanged through the observer, so a newly added name that matches the field is marked without extra work.

Timing in the constructor matters. The adapter is built, and fillNames runs, before editName is assigned. That is why the mark must not be computed inside fillNames, where getName() would fail. Computing it in getView is safe, because rows are only bound once the adapter is set and the drop-down opens, by which time editName exists.

Here is an example. Take a set holding "Kitchen" and "Hall", with a first display name "All" and a null firstName. The rows are "All", "Kitchen", "Hall", and their values are null, "Kitchen", "Hall". With the field showing "Hall", today no row is marked. With the new lines, getSelectedPosition returns 2 and only the "Hall" row is selected. With the field empty, "All" is marked, because its null value reads as "". That matches the click listener, where picking "All" in that state does nothing. While the user types "Ha", no row matches, the second watcher clears currentView, and after the rebind nothing is marked.

Now take a subclass that maps shown names through getEditName and getFullName. The test uses getFullName(getName()) against the stored value, just as the click listener does, so a field showing the short form still marks the row whose stored value is the full form. Such overrides probably exist in the remote-control screen, which subclasses the bind and calls select and commit. Its behaviour should be checked, but none of those calls change here. The tag screen only builds plain binds and calls commit, which is untouched.

Whether the mark is visible depends on the row layout. View.setSelected on the row propagates to its children, so a network_item background or text colour with a selected state will show it. If that layout has no selected state, it probably needs one, and that has to be checked. The bind itself only needs to set the state correctly.

Nothing the listener receives changes. Clicks report the same values as before, typing still reports raw text outside isChanging, and select, setText and commit behave as they do now. The delete button still removes the row's shown text. getItem still returns the shown text, so anything reading it keeps working.

A test should pin down several cases. After a set change, getValue returns null for the first entry when firstName is null, and the shown text for every other row. Clicking the first entry still passes getFirstName() to the listener, and clicking a row equal to the current text reports nothing. getSelectedPosition returns -1 for unmatched text and the lowest index for duplicates. A bind built with noInput marks the right row after select. Adding a matching name to the set marks its new row.

@@ -41,6 +41,10 @@
      * it; hasFirst looks only at the display name, so firstName may be null.
      */
     String firstName, firstDisplayName;
+    /**
+     * The drop-down row currently marked as selected, or null when no shown row matches the
+     * field's text. Rows are marked by value, not by position, so the mark survives rebuilds.
+     */
     View currentView = null;
     private boolean noDelete;
     private boolean noInput;
@@ -49,6 +53,11 @@
 
     class StringAdapter extends BaseAdapter {
         final List<String> nameList = new ArrayList<>();
+        /**
+         * The value each row stands for, in step with nameList: firstName (possibly null) for the
+         * first entry, the shown text itself for every other row.
+         */
+        final List<String> valueList = new ArrayList<>();
         /**
          * Refills the list and refreshes the drop-down on every change the set reports.
          */
@@ -77,20 +86,30 @@
         }
 
         /**
-         * Rebuilds from scratch; the first display name, if any, is always at position 0, which
-         * the click listener relies on.
+         * Rebuilds both lists from scratch, row by row in step; the first display name, if any,
+         * is always at position 0 with firstName as its value.
          */
         private void fillNames() {
             nameList.clear();
-            if (hasFirst())
+            valueList.clear();
+            if (hasFirst()) {
                 nameList.add(getFirstDisplayName());
+                valueList.add(getFirstName());
+            }
             // An AddressManager is listed by its addresses' simple strings, any other set by its
             // names.
             if (names instanceof AddressManager) {
-                for (ILamp lamp: ((AddressManager)names).getAddresses())
-                    nameList.add(lamp.getSimpleString());
-            } else
-                nameList.addAll(names.getNames());
+                for (ILamp lamp: ((AddressManager)names).getAddresses()) {
+                    String simple = lamp.getSimpleString();
+                    nameList.add(simple);
+                    valueList.add(simple);
+                }
+            } else {
+                for (String name: names.getNames()) {
+                    nameList.add(name);
+                    valueList.add(name);
+                }
+            }
         }
 
         @Override
@@ -109,6 +128,34 @@
             return position;
         }
 
+        /**
+         * The value the row stands for; the first entry's may be null.
+         */
+        String getValue(int position) {
+            return valueList.get(position);
+        }
+
+        /**
+         * A row matches when the field's text, in full-name form, equals its value; a null value
+         * is compared as "", as in the click listener.
+         */
+        boolean isSelectedPosition(int position) {
+            String value = getValue(position);
+            if (value == null)
+                value = "";
+            return value.equals(getFullName(getName()));
+        }
+
+        /**
+         * Position of the first matching row, or -1 when none matches.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < valueList.size(); i++)
+                if (isSelectedPosition(i))
+                    return i;
+            return -1;
+        }
+
         @Override
         public View getView(int position, View v, ViewGroup parent) {
             if (v == null) {
@@ -117,6 +164,13 @@
             String name = (String)getItem(position);
             TextView textView = v.findViewById(R.id.network);
             textView.setText(name);
+            // Rows are recycled, so the mark is set or cleared on every call.
+            boolean selected = position == getSelectedPosition();
+            v.setSelected(selected);
+            if (selected)
+                currentView = v;
+            else if (currentView == v)
+                currentView = null;
             ImageButton delbutton = v.findViewById(R.id.btn_delete_item);
             if (canDelete()) {
                 delbutton.setVisibility(View.VISIBLE);
@@ -176,14 +230,10 @@
                 // The current text is compared in full-name form against the picked value, so
                 // picking the value already shown does nothing.
                 String text = getFullName(getName());
-                String name = (String)adapter.getItem(position);
-                // The first entry's value is firstName; a null value is compared as "", but the
-                // listener below still receives getFirstName(), which may be null.
-                if (position == 0 && hasFirst()) {
-                    name = getFirstName();
-                    if (name == null)
-                        name = "";
-                }
+                // The row's value: firstName for the first entry, the shown text otherwise. A null
+                // value is compared as "", but the listener below still receives it as it is.
+                String value = adapter.getValue(position);
+                String name = value == null? "" : value;
                 if (!name.equals(text)) {
                     isChanging = true;
                     // The shown text goes through getEditName, while the listener gets the
@@ -192,7 +242,7 @@
                     isChanging = false;
                     DropEditStringBind.this.setActivated(false);
                     if (onStringChangedListener != null)
-                        onStringChangedListener.accept(position == 0 && hasFirst()? getFirstName() : name);
+                        onStringChangedListener.accept(value);
                 }
             }
         });
@@ -213,9 +263,6 @@
                     // getFullName.
                     if (!isChanging) {
                         DropEditStringBind.this.setActivated(false);
-                        if (currentView != null)
-                            currentView.setSelected(false);
-                        currentView = null;
                         if (onStringChangedListener != null)
                             onStringChangedListener.accept(s.toString());
                     }
@@ -228,6 +275,28 @@
             });
         } else
             editName.setKeyListener(null);
+        // Whatever changes the text (typing, a picked row, select or setText), the drop-down
+        // drops its old mark and re-marks the row that now matches; this runs with or without
+        // input.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentView != null)
+                    currentView.setSelected(false);
+                currentView = null;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
